When the install referrer service answers that it is unavailable, the tracker only logs the failure and stops. The campaign attribution for that launch is then lost until something calls `init` again, although the condition is often temporary. We want the tracker to try again by itself after such an answer: a small, limited number of times, with a growing pause between attempts. Calling `destroy` must stop any further attempts, and a new `init` must start over with the full allowance. Other setup responses and the analytics events should behave as they do now.

The branch for `SERVICE_UNAVAILABLE` sets `connected` to false, writes a log line and ends. Nothing there schedules another attempt, so a single refusal is final for the current call of `init`. The header comment says that `init` keeps connecting on later calls until the sent flag is written, but that depends on somebody calling `init` again, which is probably once per launch.

That is a poor fit for this response code. Unlike a missing feature, an unavailable service describes a momentary state: the store app may be updating or may not be ready to accept a binding. A second attempt a few seconds later has a fair chance of succeeding, and the price of not making it is an install that cannot be attributed in that session.

I limit the retry to this one code. A device that lacks the feature will not gain it within seconds, so repeating that request is only wasted work. I also leave a read that throws alone: `destroy` is where a connection is given up, and attempting again after a failure event has gone to analytics could produce both a failure and a success for one install.

The attempts need a bound and a pause. I choose three retries after the first attempt, with a wait of 2 seconds that doubles each time. Retrying immediately would probably meet the same refusal, and retrying without a limit would keep work alive for the whole process on a device where the service never comes up. Constants are enough for these values. The dependency module constructs this class from Java with five positional arguments, and a sixth constructor parameter with a Kotlin default would not help that call unless overloads were generated.

A single counter, `retriesLeft`, carries the state. It starts at 0, `init` raises it to 3 through `startWithRetries`, each refusal that leads to a retry lowers it by one, and `destroy` sets it back to 0. The same counter therefore answers two questions: whether the allowance is used up, and whether the owner still wants the tracker to work. The second matters because a setup response can arrive after `destroy`. With the counter at 0, such a late refusal schedules nothing.

Here is a launch where the service refuses every time. Under the present lines there is one attempt, `connected` is false, and nothing more happens. Under the new lines the first refusal finds `retriesLeft` at 3, computes `2L shl 0` and waits 2 seconds. The second refusal finds 2 and waits 4 seconds, and the third finds 1 and waits 8 seconds. The fourth refusal finds 0 and logs that the retries are exhausted. That makes four attempts in total, with 14 seconds of waiting between them.

Now take a launch where the service refuses once and then recovers. Today the first refusal ends the matter and no referrer is obtained. With the retry, `startReferrerConnection` runs again after 2 seconds and builds a fresh client, and an OK response to that client goes through the existing path. No second route to the analytics call is needed.

`destroy` also has to cancel a retry that is already waiting. At that moment `connected` is false, so the existing `endConnection` check does nothing and the timer would otherwise fire later. I keep the timer subscription in a `CompositeDisposable` and call `clear()` on it. Calling `dispose()` would be wrong, because the container would then reject every later subscription, and an `init` that follows a `destroy` must be able to retry again.

A repeated `init` is the other overlap. If a retry is waiting when `init` is called, both could open a client. `startWithRetries` therefore clears the waiting retry before it resets the counter and connects. `scheduleReconnect` clears the container as well, so at most one timer is pending even if two clients opened by two `init` calls are both refused.

Each attempt builds a new client, so the refused one should be released rather than left behind up to four times. `destroy` cannot do this, because it ends the connection only while `connected` is true. I close the client in the unavailable path, and I use the local `client` that the listener belongs to instead of the `referrerClient` field. With two overlapping `init` calls the field may already hold a newer client, and ending that one could break a read in progress. An exception while closing is logged, so it cannot prevent the retry.

By the time the timer fires, conditions may have changed. The sent flag is checked in `init`, not at the start of a retry, so `retryReferrerConnection` checks `isReferrerSent()` itself. The remote flag and the `connected` state are already guarded at the top of `startReferrerConnection`, as its comment says, so I do not repeat those two checks.

For threading, the timer runs on `rxSchedulers.io()` and the attempt moves to `rxSchedulers.mainThread()`, which are the schedulers the class already uses. The attempt sits in `doOnSuccess` rather than in the success consumer, so an exception thrown while starting the connection reaches `logError` instead of the global Rx error handler. `destroy` can probably be called from the io thread as well, since the referrer read runs there, so I mark `retriesLeft` as volatile. `CompositeDisposable` is already safe to use across threads.

The visible effects are small. After a refusal there can be up to three more connection attempts, and attribution may arrive some seconds later than it otherwise could. Exhausting the retries sends no analytics event, just as a refusal sends none today. The stored preference keys and the public methods keep their names and meaning. The header comment has to mention the retry, because it describes the connection flow.

Tests would need a way to supply a fake client, since the builder is called directly, so that part still has to be worked out. With such a fake and a test scheduler, I would pin down the waits of 2, 4 and 8 seconds and the absence of a fifth attempt. I would also check that `destroy` during a wait prevents the next attempt, that a refusal arriving after `destroy` schedules nothing, and that `init` after `destroy` again allows three retries. A last case should set the sent flag during a wait and expect no new client.

@@ -5,7 +5,9 @@
  * schedules readInstallReferrer on the io scheduler. That read sends the referrer URL and
  * timestamps to AnalyticsManager, stores the URL in SharedPreferences and ends the connection
  * through destroy. The connected field is shared by the listener, destroy and
- * startReferrerConnection, so it gates both reconnecting and endConnection. markReferrerSent is
+ * startReferrerConnection, so it gates both reconnecting and endConnection. A SERVICE_UNAVAILABLE
+ * setup response is retried a limited number of times with a growing delay; init grants these
+ * retries, and destroy withdraws them together with any retry still waiting. markReferrerSent is
  * the only writer of the sent flag here, so init keeps connecting on later calls until a caller
  * invokes it.
  */
@@ -19,9 +21,11 @@
 import `in`.swiggy.deliveryapp.commons.rx.SchedulerProvider
 import `in`.swiggy.deliveryapp.core.analytics.AnalyticsManager
 import `in`.swiggy.deliveryapp.core.configs.firebaseRemoteConfig.FirebaseRemoteConfigApi
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class InstallReferrerTrackerImpl(private val context: Context,
                                  private val sharedPreferences: SharedPreferences,
@@ -51,7 +55,27 @@
 
     companion object {
         private val TAG = InstallReferrerTrackerImpl::class.java.simpleName
-    }
+        /**
+         * Connection attempts allowed after the first one made by init.
+         */
+        private const val MAX_CONNECTION_RETRIES = 3
+        /**
+         * Wait before the first retry; each further retry doubles the previous wait.
+         */
+        private const val INITIAL_RETRY_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * Holds the retry that is waiting for its delay, if any. It is only ever cleared, never
+     * disposed, so that init can schedule retries again after destroy.
+     */
+    private val pendingRetry = CompositeDisposable()
+    /**
+     * Retries still allowed; zero before init, after destroy and once all retries are used up.
+     * Volatile because destroy may run on the io scheduler.
+     */
+    @Volatile
+    private var retriesLeft: Int = 0
 
     /**
      * Assigned only inside startReferrerConnection; destroy touches it only when connected is
@@ -70,6 +94,9 @@
 
     override fun destroy() {
         Timber.d(TAG, "referrer destroy")
+        // Without retries left, a setup response that arrives after destroy schedules nothing.
+        retriesLeft = 0
+        pendingRetry.clear()
         // Checking connected keeps endConnection from running before startConnection has assigned
         // the lateinit client.
         if ( connected) referrerClient.endConnection()
@@ -81,7 +108,7 @@
         // Both conditions must hold; with the sent flag true or the remote flag off, no client is
         // created.
         if(!isReferrerSent() && swiggyFirebaseRemoteConfig.isEnableCampaignAttribution())
-            startReferrerConnection()
+            startWithRetries()
     }
 
     private fun readInstallReferrer() {
@@ -128,6 +155,61 @@
         }, { logError(it) })
     }
 
+    /**
+     * Starts connecting with the full number of retries. A retry left waiting by an earlier init
+     * is dropped first, so that it cannot open a second client.
+     */
+    private fun startWithRetries() {
+        pendingRetry.clear()
+        retriesLeft = MAX_CONNECTION_RETRIES
+        startReferrerConnection()
+    }
+
+    /**
+     * Releases the refused client and schedules the next attempt while retries are left.
+     */
+    private fun onServiceUnavailable(client: InstallReferrerClient) {
+        closeUnavailableClient(client)
+        if (retriesLeft <= 0) {
+            Timber.d(TAG, "referrer connection retries exhausted")
+            return
+        }
+        val retriesUsed = MAX_CONNECTION_RETRIES - retriesLeft
+        val delaySeconds = INITIAL_RETRY_DELAY_SECONDS shl retriesUsed
+        retriesLeft--
+        scheduleReconnect(delaySeconds)
+    }
+
+    // destroy ends only a connected client, so a refused one has to be closed here.
+    private fun closeUnavailableClient(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            // A failed close must not prevent the retry.
+            Timber.e(e)
+        }
+    }
+
+    private fun scheduleReconnect(delaySeconds: Long) {
+        Timber.d(TAG, "referrer connection retry in $delaySeconds seconds")
+        // At most one retry waits at any time.
+        pendingRetry.clear()
+        val retry = Single.timer(delaySeconds, TimeUnit.SECONDS, rxSchedulers.io())
+                .observeOn(rxSchedulers.mainThread())
+                .doOnSuccess { retryReferrerConnection() }
+
+        // Errors thrown while reconnecting are only logged.
+        pendingRetry.add(retry.subscribe({ }, { logError(it) }))
+    }
+
+    private fun retryReferrerConnection() {
+        // The sent flag may have been set during the wait; startReferrerConnection checks
+        // connected and the remote flag itself.
+        if (!isReferrerSent()) {
+            startReferrerConnection()
+        }
+    }
+
     private fun startReferrerConnection() {
         Timber.d(TAG, "referrer client start connection")
         // Prevents a second client while one is connected and prevents any connection when the
@@ -136,8 +218,11 @@
             return
         }
         // A fresh client is built each time and replaces any earlier instance in referrerClient.
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        // The listener keeps its own client, since referrerClient may hold a newer one by the time
+        // a response arrives.
+        val client = InstallReferrerClient.newBuilder(context).build()
+        referrerClient = client
+        client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Timber.d(TAG, "on setup finished")
 
@@ -156,6 +241,8 @@
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         connected = false
                         Timber.d( TAG, "referrer connection failure : service unavailable")
+                        // Usually a temporary state, so this is the only code that is retried.
+                        onServiceUnavailable(client)
                     }
                 }
             }
